ProgressActivity builds a progress bar every time it opens, but the bar is never attached to the screen, so nobody ever sees it. Let whoever launches the screen pass a percentage as an int intent extra, EXTRA_PROGRESS, and show a horizontal bar at that value over the layout. If the screen is already open and receives another intent, the same bar should move to the new value, or disappear when that intent has no percentage. Launches that pass nothing, or a negative number, should look exactly as they do today. This makes the screen able to report progress at all.

The class is named for progress and goes to some trouble to reach showProgressBar, yet that method has no visible effect. It constructs a ProgressBar with the activity as context, sets it to VISIBLE and returns. The bar is a local variable with no parent view, so visibility has nothing to act on and the object is unreachable as soon as the method ends. The missing pieces are a parent, a value to display and a reference that outlives the call.

Simply attaching the existing spinner would be the shortest fix, but I don't want it. A default ProgressBar is indeterminate, and nothing in showProgressBar knows when work starts or finishes, so every launch would get a spinner turning over the layout for good. Launchers that pass nothing today should keep the screen they have, so the bar has to be something the launcher asks for, with a number that means something.

An intent extra is the natural channel, since an activity is configured through its intent and onCreate can already read it. I give the key a public constant, EXTRA_PROGRESS, with a package-qualified string so it is unlikely to clash with an extra somebody already sends. The value is read with getIntExtra and a fallback of -1, and anything below zero counts as no request. That treats an absent extra and a nonsensical negative one the same way, without a separate hasExtra check.

For the view I use the platform's horizontal style with a maximum of 100, and add it through addContentView. The alternative is to put a bar in the layout resource and find it by id, but that means touching the layout and inventing an id there for something most launches never show. With addContentView the bar exists only when it is wanted. I centre it vertically and let it span the width, which keeps it clear of the system bars at the edges. It may overlap whatever the layout draws in the middle, which seems acceptable for an overlay that is explicitly requested.

Order matters here. setContentView clears the content area, so a bar attached before it would vanish. onCreate already installs the layout first and starts the relay chain afterwards, so the present order is right, but until now nothing depended on it. I note that dependency in the comment beside the call, because somebody tidying onCreate could otherwise swap the two without noticing.

A percentage that can never change is of little use, so an intent arriving at the open screen has to count too. I override onNewIntent, store the new intent with setIntent and call showProgressBar directly; going through the relays again would add nothing. showProgressBar is public and can now run several times on one instance, so the bar moves into a field and is created only once. Otherwise each intent would stack another bar on top of the last. onNewIntent is only delivered when the launch reuses the instance, for example with a single-top flag or launch mode; how this activity is declared still has to be checked, but a standard launch simply gets a new screen that reads its own extra.

Take a launch with 40. Under the present lines a spinner is built, marked visible and lost, and the number is ignored. Under the new lines a horizontal bar is attached and stands at 40 of 100. If the open screen then receives 75, the same bar moves to 75; if it receives an intent without the extra, the read gives -1 and the bar is set to GONE. A first launch with no extra, or with -5, returns before any bar is created, so nothing is added to the screen.

At the top end, 140 needs no handling of mine, because ProgressBar limits its progress to the maximum and shows a full bar. Zero is a valid request and shows an empty one, which is why the check is for less than zero and not for zero or less. A recreated activity starts with an empty field and reads its intent again, so there is no extra state to save.

Tests should pin down that no ProgressBar is attached by this code without the extra or with a negative value, that 0 and 40 give a visible bar at those values, and that 140 gives 100. They should also send a second intent to the same instance and check that there is still exactly one bar, moved or hidden as asked. The comments describing a detached widget become false, so I rewrite them along with the code.

@@ -1,14 +1,18 @@
 /*
- * Installs a layout, runs a chain of forwarding methods that ends by building a detached
- * ProgressBar, fills a ThemeSettings object with literal strings and shows a short toast. All of
- * this happens in onCreate. The relays call each other in a fixed order with no repeats, so the
- * only thing they create is a widget that never reaches the screen.
+ * Installs a layout, runs a chain of forwarding methods that ends by showing a ProgressBar when
+ * the intent carries EXTRA_PROGRESS, fills a ThemeSettings object with literal strings and shows a
+ * short toast. All of this happens in onCreate. The relays call each other in a fixed order with
+ * no repeats. An intent that arrives later only shows, moves or hides the bar.
  */
 package filler.extra.padding.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,11 +20,31 @@
 
 public class ProgressActivity extends Activity {
 
-    // Creates a progress bar that is never added to the layout.
+    // Optional int extra: the percentage to show, from 0 to 100. Leave it out to show no bar.
+    public static final String EXTRA_PROGRESS = "filler.extra.padding.screens.PROGRESS";
+
+    // Stays null until an intent first asks for a percentage.
+    private ProgressBar progressBar;
+
+    // Brings the bar in line with the current intent. No extra or a negative value means no bar.
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        // With no parent view, VISIBLE has nothing to draw into, and the bar is unreachable once
-        // the method returns.
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, -1);
+        if (progress < 0) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // Lies over the layout, across the full width and halfway down.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+        }
+        // ProgressBar itself limits values above the maximum.
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
     }
     // The relay methods only forward along a chain that ends in showProgressBar().
@@ -54,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bjjqleyiee);
         // Path: Six, Eight, Five, Seven, Three, Two, Four, relayProgress, then showProgressBar.
-        // Each of the eight relays runs exactly once.
+        // Each of the eight relays runs exactly once. They must come after setContentView, which
+        // would remove a bar attached before it.
         relayProgressSix();
 
         // Every field below is set to a literal. The object stays a local and is discarded when
@@ -76,4 +101,13 @@
         // thread, where the toast is shown.
         Toast.makeText(this, getString(R.string.lqmxvwmdqw), Toast.LENGTH_SHORT).show();
     }
+
+    // Called when a launch reuses this open screen instead of creating a new one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showProgressBar() reads getIntent(), which keeps the old intent unless it is replaced.
+        setIntent(intent);
+        showProgressBar();
+    }
 }
